StyledTextView treats its asset font and its text style as if only one could apply. A view that sets android:textStyle to bold or italic in a layout loses that style once the font loads, and setTextAppearance drops the font in favour of a system one.

The style from the layout should show in the asset font, and later font changes should keep it. Code should be able to call setTextStyle with a Typeface style and switch back to normal. After setTextAppearance the font should remain, in the appearance's style, unless the appearance names its own CustomFonts path. Views without a style should look as they do now.

The cause is in how the font is applied. Once setCustomFont has a typeface, it calls the one-argument setTypeface, which simply installs that object. By then the TextView constructor has already turned android:textStyle into a styled system typeface, so the style lives only in the object being replaced. Nothing in the class remembers that bold or italic was asked for, so it is gone without any sign of failure: the method still returns true.

The second loss runs the other way. The class does not override setTextAppearance, and the platform resolves a typeface from the appearance and installs it over whatever is there. Since the view holds no reference to its own font beyond the paint's current typeface, it cannot put it back. Both losses come from the same gap: font and style are two separate wishes, and the view stores neither. I therefore want one field for each, mCustomTypeface and mTextStyle, and a single place that combines them through the two-argument setTypeface.

The style has to be read at the right moment. In the layout constructors the superclass has finished by the time the private setCustomFont starts, so the current typeface still carries the layout's style there. Reading getTypeface().getStyle() at that point also picks up a style that arrives through a theme or a text appearance, which reading the android:textStyle attribute directly could miss. The typeface can be null when nothing was specified, so that case has to count as NORMAL.

The tempting shortcut is to read the current style inside the public setCustomFont on every call and keep no field for it. That goes wrong when fonts are swapped. A typeface loaded from a bold font file can report BOLD as its own style on newer platform versions, so moving from a bold file to a regular one would thicken the regular one artificially. The recorded style must describe what was requested, not what the last file happened to be. Keeping it in mTextStyle, written only from the layout, from an appearance or from setTextStyle, avoids this.

Take a layout whose path is fonts/Roboto-Regular.ttf with android:textStyle set to bold. At present the asset typeface is installed alone and the text comes out regular. With the fields in place, mTextStyle is 1, which is Typeface.BOLD, and setTypeface receives the asset typeface together with 1, so the platform derives a bold variant of the same font. The typeface held in the static map is not altered, because the platform derives a separate object, so other views sharing that entry are unaffected.

Now take a view built in code. The ad tag view in the feed is created with the context-only constructor and then given a font path through setCustomFont. Its mTextStyle is never written, so it stays 0, and setTypeface with style 0 installs the given typeface itself. That is the same typeface it gets now, and the boolean result is the same too. The init path needs to record Roboto Regular in mCustomTypeface as well, otherwise such a view would still lose its font to setTextAppearance if setCustomFont were never called.

A public setTextStyle is worth having because the platform idiom is awkward here. Calling setTypeface(getTypeface(), Typeface.BOLD) does embolden the font, but the same call with NORMAL just reinstalls the already bold variant, so the way back is to call setCustomFont again with the asset path. Applying the style to the untouched mCustomTypeface makes the switch work in both directions. When no asset has loaded, the field is null and the platform falls back to the system font in the requested style. That would also drop a family set in the layout, so the method's comment should mention the fallback.

For setTextAppearance I override the two-argument form. It is deprecated, but it exists on every API level, and as far as I know the newer one-argument form delegates to it, so one override should serve both; that is worth checking on a device. After the superclass has run, the current typeface tells me the appearance's style, and the font goes back on in that style. If the appearance carries a CustomFonts path, that font takes over. If the path is absent or cannot be loaded, setCustomFont returns false and the previous font is reapplied. A view that never loaded a font keeps what the platform gave it, and in edit mode the override stops before touching assets.

One visible consequence needs a look. Layouts that already combine a bold or italic style with a custom font will start to show it, which is the point, but some may carry a leftover android:textStyle that nobody noticed because it had no effect. A layout that pairs a bold font file with a bold style should probably change little, since the platform tends not to thicken a font that is already heavy, though older versions are worth checking.

Tests should pin down the combinations on a real or emulated view. A bold layout should report a bold typeface style after construction and after a further setCustomFont. Setting BOLD and then NORMAL through setTextStyle should bring back the very typeface object that was loaded. An appearance without a path should leave the font in place, one with a valid path should replace it, and a bad path passed to setCustomFont should return false and leave both font and style alone.

@@ -2,7 +2,8 @@
  * TextView that applies a font loaded from the app's assets. The XML constructors read the asset
  * path from the first CustomFonts attribute, and the code-only constructor uses Roboto Regular.
  * Loaded typefaces are cached in a static map keyed by asset path and shared by every instance.
- * Asset loading is skipped in layout edit mode.
+ * The text style (bold, italic) is remembered apart from the font, so that either can change
+ * without losing the other. Asset loading is skipped in layout edit mode.
  */
 package com.cynera.ndtv.cricket.common.utilities;
 
@@ -24,6 +25,14 @@
      */
     private static Map<String, Typeface> mHashMap = new ConcurrentHashMap<>();
     private String TAG = StyledTextView.class.getSimpleName();
+    /**
+     * The font as loaded from the assets, before any style is applied; null until one is loaded.
+     */
+    private Typeface mCustomTypeface;
+    /**
+     * The requested Typeface style. Not read back from the font, which may report its own.
+     */
+    private int mTextStyle;
 
     public StyledTextView(Context context) {
         super(context);
@@ -42,6 +51,8 @@
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs) {
+        // The super constructor has already applied android:textStyle to the current typeface.
+        mTextStyle = readCurrentStyle();
         TypedArray ta = ctx.obtainStyledAttributes(attrs,
                 R.styleable.CustomFonts);
         // Null when the attribute is absent; setCustomFont then returns false because the map
@@ -55,7 +66,7 @@
 
     /**
      * Returns false and leaves the current typeface unchanged if the path is null or the asset
-     * cannot be loaded, because the thrown exception is caught.
+     * cannot be loaded, because the thrown exception is caught. The text style is kept.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface typeface;
@@ -71,9 +82,48 @@
         } catch (Exception e) {
             return false;
         }
-        setTypeface(typeface);
+        mCustomTypeface = typeface;
+        applyCustomTypeface();
 
         return true;
+    }
+
+    /**
+     * Shows the text in the given Typeface style, for example Typeface.BOLD, and keeps the custom
+     * font. Fonts set later use the style too. The system font is used if no custom font is loaded.
+     */
+    public void setTextStyle(int style) {
+        mTextStyle = style;
+        applyCustomTypeface();
+    }
+
+    /**
+     * The platform replaces the typeface here, so the custom font is put back in the style of the
+     * appearance. An appearance that sets the CustomFonts path brings its own font.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        mTextStyle = readCurrentStyle();
+        if (isInEditMode()) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(resId, R.styleable.CustomFonts);
+        String customFont = ta.getString(0);
+        ta.recycle();
+        if (!setCustomFont(context, customFont) && mCustomTypeface != null) {
+            applyCustomTypeface();
+        }
+    }
+
+    private void applyCustomTypeface() {
+        setTypeface(mCustomTypeface, mTextStyle);
+    }
+
+    private int readCurrentStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public static void clearData() {
@@ -88,7 +138,8 @@
             // Loaded directly each time, not through the shared cache.
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/Roboto-Regular.ttf");
-            setTypeface(tf);
+            mCustomTypeface = tf;
+            applyCustomTypeface();
         }
     }
 }
